Every certificate entry in a login response is bound from JSON through Gson's generic reflective path, although the entry holds only two plain strings. That is needless work per entry on devices where login and cached account data should load quickly. Certificate entries should be read and written without per-field reflection. The JSON, the resulting values and Java serialization compatibility must stay as they are.

OtherCertificate is a bare holder with two public strings, otherIdType and other, and nothing on it tells Gson how to bind it. Gson therefore falls back to its reflective adapter: for each entry it creates the object through a reflective constructor, looks each JSON name up in a map of bound fields, and stores each value with a reflective field set. Writing does the same in reverse with reflective gets. The quick login and the cached login requests both decode into UserLoginInfo, so this sits on the login path. The certificates probably arrive as a list, which makes this the type whose cost repeats within one response.

I want to give this one type a streaming adapter, attached by annotation so that no Gson setup elsewhere has to change. I choose a factory over a plain TypeAdapter because the factory receives the Gson instance and can ask it for its String adapter. If the app registers its own String handling, for example for nulls, entries keep following it, and Gson's usual conversion of numbers and booleans to text also stays. Tier would be a candidate too, but it has more fields and probably occurs once per account, so the gain there is smaller.

The obvious alternative for faster Java serialization, an explicit serialVersionUID, is one I avoid, because it could make previously saved objects unreadable. The computed identifier depends on a class's own fields, methods, constructors and interfaces. An annotation and a separate nested class leave all of those alone, so OtherCertificate itself gains no member.

Take an entry {"otherIdType":"PP","other":12,"extra":true}. Today it yields otherIdType "PP" and other "12", with extra ignored. The new adapter reads both known names through the String adapter and calls skipValue for extra, so the result is identical, only with direct assignments. A null entry gives null both ways, since the adapter is wrapped with nullSafe. On output, a null other still goes through the String adapter, so the writer's own serializeNulls setting decides whether the name appears. An entry that is not an object fails in beginObject with an IllegalStateException; when the entry is nested in a reflectively bound object, Gson's enclosing adapter turns that into the usual JsonSyntaxException.

The JSON names become literals, so they match today's only if the Gson instances in use keep the default field naming; that is probably so, but it has to be checked, as does that the bundled Gson version accepts a factory in JsonAdapter. A test should decode a list with a full entry, a null entry, a numeric value and an unknown member, compare the values field by field, and then write entries back with and without serializeNulls. The saving per entry is modest, so I would measure it on a device before extending the approach to other types.

@@ -5,9 +5,17 @@
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -101,9 +109,47 @@
         public String tierEndDateText;
     }
 
+    @JsonAdapter(OtherCertificateAdapterFactory.class)
     public static class OtherCertificate implements Serializable {
         public String otherIdType;
         public String other;
     }
 
+    /**
+     * Binds OtherCertificate without reflection. A field added there must be added here too.
+     */
+    public static class OtherCertificateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<OtherCertificate>() {
+                @Override
+                public void write(JsonWriter out, OtherCertificate value) throws IOException {
+                    text.write(out.beginObject().name("otherIdType"), value.otherIdType);
+                    text.write(out.name("other"), value.other);
+                    out.endObject();
+                }
+
+                @Override
+                public OtherCertificate read(JsonReader in) throws IOException {
+                    OtherCertificate certificate = new OtherCertificate();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("otherIdType".equals(key)) {
+                            certificate.otherIdType = text.read(in);
+                        } else if ("other".equals(key)) {
+                            certificate.other = text.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return certificate;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
